An episode action item built with an unknown kind is accepted without complaint and silently renders the text button, so a wrong number shows up only as the wrong button on screen. Any kind other than 0 or 1 should be refused with an IllegalArgumentException when the item is created, stating the accepted values and the one received. Likewise, when the item is invoked with an argument of the wrong type, the ClassCastException should say which argument was wrong, what was expected, what arrived and which kind of item it was. Valid use must behave as before.

The kind field is a bare int, and its comment says that 0 selects the d_2.o item with its spacer and that any other value selects the text button. The constructor stores whatever it gets, and the text button sits under a default label in renderItem. So 1 is the intended second value only by convention, and 2, -1 or a number meant for a different parameter all work equally well. A mistake of that sort raises nothing at all; it just draws a button that nobody asked for.

The second weak spot is invoke. It takes three plain Objects, casts them and passes them on. A wrong argument does fail there, but with whatever text the runtime gives a failed cast. That text names two classes, yet it does not say which of the three positions was wrong or which of the two items was being drawn. Since both kinds share this class, the stack trace does not separate them by class name either, and a reader has to match a line number to a switch branch.

I want the kind check in the constructor rather than in renderItem. Drawing probably happens some time after construction, from inside the list machinery, so an exception thrown there would not point at the code that chose the number. Thrown from the constructor, it has the faulty caller right in its stack. The field is final, so one check at that point covers the whole life of the object. It has to follow super(3), which must stay first. The two places I know of that create this item pass 1 along with onPlay and 0 along with onRetry, so both stay within the accepted values.

With the constructor guarding the value, the default label in renderItem can only be reached with 1. I considered turning it into a case 1 with a throwing default behind it, but that branch could never run and would only repeat the constructor's message. A short comment on the label is enough to stop the next reader from taking it for a catch-all. The field comment has to change as well, because "any other value" stops being true.

For invoke I keep ClassCastException as the type, since that is what its comment promises and what anything catching it would expect; only the message improves. The two switch branches there do exactly the same thing, so checking the arguments in each would mean writing the checks twice. One call to renderItem does the job, as the choice by kind is made inside that method anyway. A small private helper takes the argument, the expected class and the position, and puts the kind into the message too.

Null needs care. A plain cast lets null through, so the helper has to let it through as well. A null first or second argument therefore still reaches renderItem as it does now, and a null third argument still ends in a NullPointerException from intValue. Checking positions in order 1, 2, 3 also keeps the leftmost wrong argument as the one that gets reported, which matches how the casts are evaluated today. The added cost is three instance tests per call, which is negligible beside drawing a button.

Take kind 2 first. Today the constructor returns normally and renderItem goes to the default branch and draws the text button. Afterwards construction throws IllegalArgumentException with "kind must be 0 (podcast button) or 1 (show-all button), was 2". Now take an item of kind 1 whose third argument is a String. Today the cast to Number fails with the runtime's generic text. Afterwards the message reads "Argument 3 of episode item kind 1 must be java.lang.Number, was java.lang.String".

A test should pin down that kinds 0 and 1 construct normally while -1 and 2 throw, with the received number in the message. For invoke, it should pass a wrong type in each position in turn, expect ClassCastException, and check the position and kind in the text. One more case should pass null as the third argument with the other two valid and expect NullPointerException, so that the helper never starts treating null as a type mismatch.

@@ -31,13 +31,18 @@
      */
     public final Callback callback;
     /**
-     * 0 selects the d_2.o item and its spacer; any other value selects the text button.
+     * 0 selects the d_2.o item and its spacer, 1 selects the text button. The constructor rejects
+     * every other value.
      */
     public final int kind;
     public final EpisodeViewData state;
 
     public EpisodeActionButtonsContent(Callback callback, EpisodeViewData episodeViewData, int kind) {
         super(3);
+        // Fail where the wrong number is passed in, not later while the list is drawing.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (podcast button) or 1 (show-all button), was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = episodeViewData;
@@ -61,6 +66,7 @@
                 CursorUtil.verticalSpace(32, composer, 6);
                 return;
             default:
+                // Only kind 1 gets here; the constructor lets no other value through.
                 UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -80,19 +86,26 @@
     }
 
     /**
-     * Both branches cast the three arguments and delegate to renderItem, so arguments of other
-     * types throw ClassCastException.
+     * Casts the three arguments and delegates to renderItem, which picks the item by kind. An
+     * argument of another type throws a ClassCastException that names its position, the expected
+     * and the received type, and the kind of this item.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.a;
-        switch (kind) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
+        checkArgumentType(obj, LazyItemScope.class, 1);
+        checkArgumentType(obj2, Composer.class, 2);
+        checkArgumentType(obj3, Number.class, 3);
+        renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.a;
+    }
+
+    /**
+     * Lets null pass, as a plain cast does.
+     */
+    private void checkArgumentType(Object argument, Class<?> expected, int position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Argument " + position + " of episode item kind " + kind
+                    + " must be " + expected.getName() + ", was " + argument.getClass().getName());
         }
     }
 }
